When an outbound allocation order is in the "waiting" state, the header shows two totals: applied and delivered. The delivered total never follows the counts the user is editing. Each row's editable count in this phase is its delivered quantity, and that count is what gets saved. Yet the header keeps summing the transferred quantities as they were loaded. After the user edits a count, runs auto-fill or scans products in, the header shows a number that differs from what will be saved.

The delivered total should always equal the sum of the current editable counts. An order whose state is missing should also be treated the same way everywhere on this screen.

For `MODE_TYPE_OUT` orders in "waiting", `initData` gives each row two values. The inventory count comes from the line's applied quantity, and the editable count (`allocate_num`) comes from the line's transferred quantity. The header then hides the single `allocateNum` view and shows `applyNum` and `deliveryNum` instead. So in this phase the only running figure is the pair of totals, and the figure the user changes row by row is the delivered count.

`resetAllocateNumber` is meant to keep those totals current. Its comment says the totals are rebuilt from the adapter's list "so rows added or changed later are counted". For the delivered total, though, it sums `getTransfer_qty()` on each row, not `getAllocate_num()`. The row's `transfer_qty` is set once in `initData` from the order line and is probably never touched by the count editing. The delivered total is therefore frozen at its loaded value. Editing a count, auto-filling, or scanning a product that raises a row's count leaves it unchanged.

Take two lines that applied 3 and 5 and transferred 2 and 4. After loading, the header reads 8 and 6, which is correct because the counts start at 2 and 4. If the user changes the second count to 5, the present code still shows 6. In pick mode the save sends transfer quantities of 2 and 5, a total of 7. `onClickAutoFillIn` calls `resetAllocateNumber` right after filling, which makes clear that refreshing these totals is its job. With auto-fill, which probably copies the inventory counts of 3 and 5 into the editable counts, the header still reads 6 instead of 8.

The fix is for `resetAllocateNumber` to sum `getAllocate_num()` for the delivered total. That value is the editable count, and in this phase it is also the delivered quantity written by `saveClick`. The applied total keeps summing `getApply_num()`, because the applied quantity is not edited in this phase. With this, the example above reads 8 and 7 after the edit, and 8 and 8 after auto-fill. At load time nothing changes, because each row's count starts equal to its transferred quantity.

A second, smaller weakness sits in `initData` and makes the header logic fragile. The loop adds up `applyTotalNum` and `transferTotalNum` from the intent's lines. The "waiting" header branch then writes those sums straight into `applyNum` and `deliveryNum`, overwriting whatever `resetAllocateNumber` has just computed. So two separate code paths produce the same totals from different sources. Once `resetAllocateNumber` sums the editable counts, these loop sums become a second definition that could drift from the first. I am dropping the loop sums and the two `setContent` calls in that branch. `resetAllocateNumber` is already called after all rows are added and after `setState`, so it fills the totals on load as well. Visibility is set afterwards, and that does not affect the content already written.

I considered the other way round: keep the loop sums and update each row's `transfer_qty` whenever its count changes. That would mean reaching into the adapter and the count-editing path, which belong to the parent and the adapter. It would also blur what `transfer_qty` means on a row, namely the quantity the order was loaded with. Summing the count that is actually edited and saved is local to this screen and matches what `saveClick` sends.

While tracing when the totals are shown, I noticed the screen decides whether it is in the "waiting" outbound phase in four places, and they disagree. The loop in `initData` calls `pickListsBean.getState().equals("waiting")`, and its comment admits it fails on a null state. The header block and `resetAllocateNumber` use the constant-first form, where a null state simply means not "waiting". `saveClick` uses the constant-first form as well. If the state were null, the loop would throw before the header could treat the order as not "waiting". I am adding one private helper, `isWaitingOut()`: `type == MODE_TYPE_OUT` and a constant-first "waiting" comparison. All four places use it, so the phase in which the delivered total is shown, recomputed and saved is defined once.

The loop's rules comment changes to say that a null state falls under the "other MODE_TYPE_OUT states". That means the editable count is the applied quantity in pick mode and the transferred quantity otherwise, and the inventory count is not set. The old comment requiring a non-null state is removed.

In `saveClick`, the `else if` that picks transfer-quantity saving in pick mode now calls the helper. That branch already runs only when `type == MODE_TYPE_OUT`, so the result is identical. Only the definition is shared. The draft check stays as it is.

Behaviour callers might notice is limited to three things. The delivered total now tracks edits. An outbound order with a null state no longer crashes `initData` but is shown as a non-"waiting" order, which is what the header block already assumed. The header totals are now set once, by `resetAllocateNumber`, instead of twice. Nothing about what is saved changes. `saveClick` still maps the same fields from `allocate_num`, and the action type, header fields and broadcast stay as they are.

One edge case is rows added by scanning while in "waiting". They are probably created by the parent with an applied quantity of 0 and a count equal to the scanned number. Under the new sum they add to the delivered total but not to the applied total, which is the truth of what will be saved. Under the present code they would add nothing to either. A row whose count is reduced to 0 likewise drops out of the delivered total right away.

`resetAllocateNumber` still reads `pickListsBean`, through the helper, just as it did before. So it behaves the same if the parent calls it earlier. I am not adding a guard there, because whether the parent can call it before `initData` still has to be checked and that question is separate.

A test should load an outbound "waiting" order with lines applying 3 and 5 and transferring 2 and 4, and check that the header reads 8 and 6. It should then set the second row's count to 5, call `resetAllocateNumber`, and check 8 and 7. After `onClickAutoFillIn`, the delivered total should equal the sum of the filled counts. A second case should load an outbound order with a null state and check that `initData` completes, shows the single count view and hides the two totals. A third case should confirm that a "draft" order in pick mode still saves only the applied quantity.

@@ -57,6 +57,16 @@
         return 4;
     }
 
+    /**
+     * Whether this screen edits the delivered quantities of an outbound order that has already been
+     * applied for ("waiting"). In this phase the editable count of each row is its delivered count,
+     * and the header shows the applied and delivered totals instead of a single count. A null
+     * state counts as not "waiting".
+     */
+    private boolean isWaitingOut() {
+        return type == MODE_TYPE_OUT && "waiting".equals(pickListsBean.getState());
+    }
+
     @Override
     protected void haveFoundProduct(IProductRealm productRealm, int num) {
         // In MODE_TYPE_IN a scanned product that is not already in the list is rejected with the failure
@@ -101,8 +111,6 @@
             // This Realm is used only for the product lookups in the loop and is closed once they
             // are done.
             Realm realm = MyApplication.getRealm();
-            int applyTotalNum = 0;
-            int transferTotalNum = 0;
             for (int i = 0; i < pickListsBean.getPick_lines().size(); i++) {
 
                 AllocateProductBody allocateProductBody = new AllocateProductBody();
@@ -123,15 +131,13 @@
                 // Rules for the starting quantities. For modes other than MODE_TYPE_OUT, the inventory count
                 // is the transferred qty and the editable count is the confirmed qty. For MODE_TYPE_OUT
                 // in "waiting", the inventory count is the applied qty and the editable count is
-                // the transferred qty. In other MODE_TYPE_OUT states, the editable count is the applied
-                // qty in pick mode and the transferred qty otherwise.
+                // the transferred qty. In other MODE_TYPE_OUT states, a null state included, the
+                // editable count is the applied qty in pick mode and the transferred qty otherwise.
                 if(type != MODE_TYPE_OUT){
                     allocateProductBody.setInventory_num(pickListsBean.getPick_lines().get(i).getTransfer_qty());
                     allocateNum = pickListsBean.getPick_lines().get(i).getConfirm_qty();
                 }else{
-                    // For MODE_TYPE_OUT, the order state must not be null here, since equals is
-                    // called on it.
-                    if (pickListsBean.getState().equals("waiting")) {
+                    if (isWaitingOut()) {
                         allocateProductBody.setInventory_num(pickListsBean.getPick_lines().get(i).getApply_qty());
                         allocateNum = pickListsBean.getPick_lines().get(i).getTransfer_qty();
                     }else if (MyApplication.getInstance().isPick()) {
@@ -142,17 +148,13 @@
                 }
                 allocateProductBody.setAllocate_num(allocateNum);
                 allocateProductAdapter.addProduct(allocateProductBody, 1, true);
-                // Header totals across all lines. For example, applied 3 and 5 give 8. They are
-                // shown only for MODE_TYPE_OUT in "waiting".
-                applyTotalNum += pickListsBean.getPick_lines().get(i).getApply_qty();
-                transferTotalNum += pickListsBean.getPick_lines().get(i).getTransfer_qty();
             }
             // The state is handed to the adapter only after all rows are added.
             allocateProductAdapter.setState(pickListsBean.getState());
             if (realm != null)
                 realm.close();
-            // Recomputes counts from the filled adapter. For MODE_TYPE_OUT in "waiting", the
-            // header totals are then set again below from the loop's sums.
+            // Recomputes counts from the filled adapter. For MODE_TYPE_OUT in "waiting", this is
+            // also what fills the applied and delivered header totals.
             resetAllocateNumber();
 
             // Only MODE_TYPE_IN changes the title; other modes keep the parent's.
@@ -161,10 +163,11 @@
             }
 
             // For MODE_TYPE_OUT outside "waiting", one count is shown, labelled by pick mode. In
-            // "waiting", the applied and delivered totals are shown instead.
+            // "waiting", the applied and delivered totals kept by resetAllocateNumber are shown
+            // instead.
             if (type == MODE_TYPE_OUT) {
-                // Here a null state counts as not "waiting".
-                if (!"waiting".equals(pickListsBean.getState())) {
+                // Here a null state counts as not "waiting", as it does wherever isWaitingOut is used.
+                if (!isWaitingOut()) {
                     applyNum.setVisibility(View.GONE);
                     deliveryNum.setVisibility(View.GONE);
                     allocateNum.setVisibility(ViewGroup.VISIBLE);
@@ -183,8 +186,8 @@
                 } else {
                     applyNum.setVisibility(ViewGroup.VISIBLE);
                     deliveryNum.setVisibility(ViewGroup.VISIBLE);
-                    applyNum.setContent(applyTotalNum + "");
-                    deliveryNum.setContent(transferTotalNum + "");
+                    // Their contents were already filled from the adapter's rows by
+                    // resetAllocateNumber above.
                     allocateNum.setVisibility(ViewGroup.GONE);
                     sendText.setText(R.string.text_after_sale_apply_num);
                     receiveTxt.setText(R.string.receiving_check_deliver_count);
@@ -248,15 +251,18 @@
         super.resetAllocateNumber();
 
         // For MODE_TYPE_OUT in "waiting", the header totals are rebuilt from the adapter's current list
-        // rather than the intent's lines, so rows added or changed later are counted.
-        if (type == MODE_TYPE_OUT
-                && "waiting".equals(pickListsBean.getState())) {
-            // For example, rows applying 3 and 5 and transferring 2 and 4 give 8 and 6.
+        // rather than the intent's lines, so rows added or changed later are counted. This is also
+        // what fills them when the order is first loaded. The delivered total sums the editable
+        // counts, which in this phase are the delivered quantities that get saved, so edits and
+        // auto-fill show up at once; a row's transferred qty only holds the value it was loaded with.
+        if (isWaitingOut()) {
+            // For example, rows applying 3 and 5 with counts of 2 and 4 give 8 and 6; changing the
+            // second count to 5 then gives 8 and 7.
             int applyNumTotal = 0;
             int sendNumTotal = 0;
             for (AllocateProductBody allocateProductBody : allocateProductAdapter.getProductList()) {
                 applyNumTotal += allocateProductBody.getApply_num();
-                sendNumTotal += allocateProductBody.getTransfer_qty();
+                sendNumTotal += allocateProductBody.getAllocate_num();
             }
             applyNum.setContent(applyNumTotal + "");
             deliveryNum.setContent(sendNumTotal + "");
@@ -286,12 +292,13 @@
                 pickLineBean.setApply_qty(allocateProductBody.getAllocate_num());
             }else{
                 if(MyApplication.getInstance().isPick()) {
-                    // The constant-first equals treats a null state as neither "draft" nor
-                    // "waiting".
+                    // A null state is treated as neither "draft" nor "waiting". "waiting" is
+                    // checked the same way as for the header totals, so the delivered total shown
+                    // is what is saved here.
                     if ("draft".equals(pickListsBean.getState())) {
                         //草稿修改申请数量
                         pickLineBean.setApply_qty(allocateProductBody.getAllocate_num());
-                    } else if ("waiting".equals(pickListsBean.getState())) {
+                    } else if (isWaitingOut()) {
                         //已申请修改发货数量
                         pickLineBean.setTransfer_qty(allocateProductBody.getAllocate_num());
                     }
